The apply-screen tests can pass when they should not. The order check passes if "Nova Launcher" is missing from the screen. A missing intent fails with a bare null dereference instead of a clear message. Nothing checks that tapping a launcher that is not installed starts nothing before its install button is used.

In installedLauncherGetsItsApplyIntent the only check on the screen before the click is that the index of "Nova Launcher" is less than the index of the apply_t_2 text. String.indexOf returns -1 for a text that is absent. If the installed launcher were not drawn at all, the left side would be -1 and the check would pass for any screen that shows apply_t_2. Say apply_t_2 sits at 120 and Nova is absent. Today the check is -1 < 120, which is true, and the test goes on. With the new lines, novaAt >= 0 fails and the message is the dumped screen. The ordering still counts only once both texts are known to be there.

Both tests also call sent.getAction() straight after nextStarted(). getNextStartedActivity returns null when nothing was started, so a click that launches nothing fails with a NullPointerException that says nothing about which step went wrong. An assertNotNull with a short message right after each fetch turns that into a readable failure. It drops no check.

The second test covers the edge case of a launcher that is not installed. Tapping "Smart Launcher 5" should probably only bring up the popup with the install button. It should not send an apply intent or open anything else yet. Because nextStarted() removes intents in order, an intent from that first tap would only show up later as a confusing mismatch on the store-page action. Asserting that nextStarted() is null after the tap and the looper idle pins that down. It also guarantees that the intent checked afterwards really comes from the install button.

I use JUnit's assertNull and assertNotNull rather than squeezing null checks into assertTrue, because the file already imports static asserts from org.junit.Assert. That means two more static imports. The expected action, data string and package for the store page stay exactly as they are. So do the apply action and extra for Nova and the popup_ok_t check.

@@ -7,6 +7,8 @@
 package com.lansato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(nova, home);
         Activity activity = openApply();
         String screen = Screen.dump();
-        assertTrue(screen, screen.indexOf("Nova Launcher") < screen.indexOf(activity.getString(R.string.apply_t_2)));
+        // indexOf gives -1 for a missing text, which would pass the order check, so both texts
+        // must be found first.
+        int novaAt = screen.indexOf("Nova Launcher");
+        int othersAt = screen.indexOf(activity.getString(R.string.apply_t_2));
+        assertTrue(screen, novaAt >= 0);
+        assertTrue(screen, othersAt >= 0);
+        assertTrue(screen, novaAt < othersAt);
         Screen.click("Nova Launcher");
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = nextStarted();
+        assertNotNull("clicking an installed launcher started no intent", sent);
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", sent.getAction());
         assertEquals(activity.getPackageName(), sent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         // After the intent, the OK popup text must be on screen.
@@ -68,8 +77,12 @@
         openApply();
         Screen.click("Smart Launcher 5");
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that is not installed only gets the popup; nothing may be started before its
+        // install button is clicked.
+        assertNull(nextStarted());
         Screen.click(RuntimeEnvironment.getApplication().getString(R.string.popup_install_t));
         Intent sent = nextStarted();
+        assertNotNull("the install button started no intent", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ginlemon.flowerfree", sent.getDataString());
         assertEquals("com.android.vending", sent.getPackage());
